The local redirect listener gives up on the first connection it sees. If the browser first opens an empty speculative connection, fetches /favicon.ico, or sends any other request without code=, the listener prints an error and the process exits before the real redirect arrives. A silent connection can also block the read with no limit, so the three-minute wait stops applying. The listener should keep waiting until a request carrying the authorization code or an explicit error= arrives, or until three minutes have passed in total. It should answer unrelated requests harmlessly and leave the existing output markers unchanged.

Today run binds a ServerSocket to localhost on the redirect port and sets a three-minute SO_TIMEOUT. It calls accept once and reads a single line from that one socket. If the line contains code=, it sends the closing page and prints RESPONSE_CODE followed by the second space-separated token. For any other line it prints "Invalid Response" plus the line and then the error marker. A null line prints "No Response" and the error marker. The finally block then calls terminateUIProcess whatever happened, so the first connection decides the result for the whole process.

That is too fragile for a real browser. Browsers commonly open extra connections to a host they are about to load: speculative pre-connections that send nothing, or a request for /favicon.ico right after the page. If one of these reaches accept first, the current code reports RESPONSE_ERROR and exits while the actual redirect with the code is still on its way. There is a second problem. The only timeout in these lines is on the server socket. Nothing sets a read timeout on the accepted socket, so a connection that never sends a line leaves readLine blocked, and the three-minute limit no longer bounds the wait.

Take two requests. For "GET /favicon.ico HTTP/1.1" the present lines print "Invalid ResponseGET /favicon.ico HTTP/1.1", then "LPMCUI::DefaultBrowser::Error::" with the user name, and exit. Under the new lines that request gets a bare 404 and the loop goes back to accept. For "GET /?code=abc HTTP/1.1" both versions send the closing page and print "LPMCUI::DefaultBrowser::Code::/?code=abc". The successful path's output is identical.

I am turning the single accept into a loop bounded by one overall deadline, taken as System.currentTimeMillis() plus CREDENTIALS_INPUT_TIMEOUT when the wait begins. Before each accept I compute the remaining time and set it as the server socket's timeout, so stray connections cannot restart the three-minute clock. The remaining time is always positive when it is set, which matters because a zero SO_TIMEOUT would mean waiting forever. If the remaining time reaches zero between connections, I throw a SocketTimeoutException with the message "Accept timed out". That keeps the existing catch in charge: it already chooses RESPONSE_TIMEOUT when the message contains "timed out". Once the deadline passes during accept, the JDK throws the same kind of exception. Both routes end in the timeout marker without a second timeout branch.

I considered simply resetting a fresh three-minute timeout on every accept. That is less code, but every stray connection would then restart the clock, and a browser that keeps probing could hold the process open indefinitely. I also considered keeping one accept and only skipping favicon paths by name. That still fails on empty pre-connections and on any other path the browser might try, so the deciding rule has to be based on what the request carries, not on a list of paths to ignore.

Each accepted socket now goes through a separate handler that returns one of three outcomes held in a small private enum: the code arrived, an error was reported, or the connection is to be ignored. The loop stops on either of the first two, and the finally block exits the process as before. The socket sits in a try-with-resources, so ignored connections are closed before the next accept. On the code path displayCloseBrowserResponse already closes the output stream. Closing the socket again after that is harmless.

The handler sets a per-connection read timeout of ten seconds before reading. A read timeout, reset or other IOException while reading the request line means IGNORED. It must not reach the outer catch, because a "Read timed out" message there would be mistaken for the overall timeout and end the wait. A null or empty request line is also ignored. Previously that case printed "No Response" and the error marker. This is the intended change in behaviour: an empty connection no longer ends the flow.

A real OAuth redirect can fail visibly, for example with error=access_denied when the user declines, and waiting out the full three minutes after that would be wrong. So a request line that contains error= but not code= keeps the old reporting: "Invalid Response" plus the line, then the error marker, then exit. Every other request line gets a minimal "404 Not Found" with Content-Length 0 and Connection: close, and the loop continues. The 404 writer catches its own IOException, because a browser that has already gone away must not end the wait either.

After the request line I read and discard header lines up to the blank line, with a cap of MAX_HEADER_LINES. Today the reply is written while the browser may still be sending headers. Closing a socket with unread input can make the peer see a reset instead of the page. Draining the headers first makes it more likely the closing page is actually displayed. This helper swallows IOException: the request line is already in hand, and a stall in the headers must not cost a code that has already arrived.

The code-handling lines themselves stay as they are. The check is still indexOf("code=") on the raw request line, and the printed value is still split(" ")[1]. A line containing code= with no space still throws ArrayIndexOutOfBoundsException and ends in the generic catch with the error marker, as before. Failures inside displayCloseBrowserResponse still propagate and produce the error marker. I am not changing the output protocol. The three RESPONSE_ constants, the "error:" prefix in the catches and the exit status 0 stay exactly as they are, since the caller probably parses standard output by those prefixes.

The caller checks isRedirectUriPortAvailable, constructs the listener with the localization helper and the port, and calls start. None of that changes. The constructor, start and the static availability check keep their signatures. The only import needed is java.net.SocketTimeoutException. The reader and input locals from the old body go away because socket closing now covers them.

Some comments become false and need rewording. The file's top comment says the listener accepts a single connection and that anything other than code= is an error. The comment above setSoTimeout talks about a single three-minute accept. The javadoc of run needs the same update. The comment about the request-line format moves with the code into the handler. The catch comment about the "timed out" message stays true, because the thrown exception is built to match it.

A test should drive the listener on a free port with exit intercepted, or with the handler tested on its own. Connecting and closing without sending anything must leave the listener accepting. A /favicon.ico request must get a 404 and not end the wait. A later /?code=abc request must print the code marker with /?code=abc. A redirect carrying error=access_denied must print the error marker at once. With a short deadline and no connections, the result must be the timeout marker. A connection that sends nothing must not stop a following code request from being handled.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-shot local HTTP listener that waits for a browser redirect carrying an authorization
- * code. start runs it on a new thread, and run binds to localhost on the given port, accepts a
- * single connection for up to three minutes and reads only the request line. When that line
- * contains code=, a localized closing page is sent back and the request target is printed to
- * standard output after a fixed prefix. Otherwise an error or timeout marker tagged with the OS
- * user name is printed. In every case the process then exits.
+ * Runs a local HTTP listener that waits for a browser redirect carrying an authorization code.
+ * start runs it on a new thread, and run binds to localhost on the given port and accepts
+ * connections for up to three minutes in total, reading each request line and its headers. A
+ * request line containing code= gets a localized closing page back and its request target is
+ * printed to standard output after a fixed prefix; one containing error= prints an error marker
+ * tagged with the OS user name. Other requests, such as a favicon fetch or an empty speculative
+ * connection, are answered with 404 or dropped and the wait goes on. If no redirect arrives in
+ * time a timeout marker tagged with the OS user name is printed. In every case the process then
+ * exits.
  */
 package com.dranotia.lpmc.net;
 
@@ -22,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -40,8 +44,18 @@
 	private final LocalizationHelper localizationHelper;
 	private final int redirectUriPort;
 
+	/**
+	 * What a single accepted connection means for the wait: the code arrived, an error was
+	 * reported, or the connection had nothing to do with the redirect.
+	 */
+	private enum RequestOutcome {
+		CODE, ERROR, IGNORED
+	}
+
 	// configuration
 	private static final int CREDENTIALS_INPUT_TIMEOUT = 3 * 60 * 1000; // 3 minutes
+	private static final int REQUEST_READ_TIMEOUT = 10 * 1000; // 10 seconds per connection
+	private static final int MAX_HEADER_LINES = 100;
 	
 	public AuthCodeListener(LocalizationHelper localizationHelper, int redirectUriPort) {
 		this.localizationHelper = localizationHelper;
@@ -85,7 +99,8 @@
 	}
 
 	/**
-	 * Waits for the browser redirect carrying the auth code, then terminates the process.
+	 * Waits up to three minutes in total for the browser redirect carrying the auth code or an
+	 * error, ignoring unrelated connections, then terminates the process.
 	 */
 	public void run() {
 		// Bound to the localhost address only, so the listener takes connections from this
@@ -94,33 +109,23 @@
 			var localAddress = InetAddress.getByName("localhost");
 			SocketAddress endPoint = new InetSocketAddress(localAddress, redirectUriPort);
 			serverSocket.bind(endPoint);
-			// accept waits at most three minutes; on expiry it throws an exception whose message
-			// contains timed out, handled below as a timeout.
-			serverSocket.setSoTimeout(CREDENTIALS_INPUT_TIMEOUT);
-			var socket = serverSocket.accept();
-			var input = socket.getInputStream();
-			var reader = new BufferedReader(new InputStreamReader(input));
-			var callbackData = reader.readLine();
-			if (callbackData != null) {
-				var index = callbackData.indexOf("code=");
-				if (index >= 0) {
-					displayCloseBrowserResponse(socket);
-					// The request line looks like GET /?code=abc HTTP/1.1, so the second
-					// space-separated token, /?code=abc, is what gets printed; the code itself is
-					// not cut out of the query.
-					callbackData = callbackData.split(" ")[1];
-					System.out.println(RESPONSE_CODE + callbackData);
-				} else {
-					System.out.println("Invalid Response" + callbackData);
-					System.out.println(getResponseWithUser(RESPONSE_ERROR));
-				}
-			} else {
-				System.out.println("No Response" + callbackData);
-				System.out.println(getResponseWithUser(RESPONSE_ERROR));
-			}
-			reader.close();
-			input.close();
-			socket.close();
+			// The three minutes cover the whole wait, not each connection: connections that do
+			// not carry the redirect are answered and closed, and accept is retried with whatever
+			// time is left. Once the deadline passes, an exception whose message contains timed
+			// out is thrown, handled below as a timeout.
+			final long deadline = System.currentTimeMillis() + CREDENTIALS_INPUT_TIMEOUT;
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("Accept timed out");
+				}
+				serverSocket.setSoTimeout((int) remaining);
+				try (var socket = serverSocket.accept()) {
+					if (handleConnection(socket) != RequestOutcome.IGNORED) {
+						break;
+					}
+				}
+			}
 		} catch (IOException e) {
 			System.out.println("error:" + e.getMessage());
 			// A message containing timed out selects the timeout marker; any other I/O failure is
@@ -139,6 +144,80 @@
 			// Runs on every path, so the whole JVM stops with status 0 once one redirect, error or
 			// timeout has been handled.
 			terminateUIProcess();
+		}
+	}
+
+	/**
+	 * Reads one request from the connection and decides what it means for the wait. A request
+	 * line containing code= is answered with the closing page and its target is printed; one
+	 * containing error= is reported as an error. Anything else, including connections that send
+	 * nothing or stall, is answered with 404 where possible and ignored so the wait goes on.
+	 */
+	private RequestOutcome handleConnection(Socket socket) throws IOException {
+		BufferedReader reader;
+		String callbackData;
+		try {
+			socket.setSoTimeout(REQUEST_READ_TIMEOUT);
+			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			callbackData = reader.readLine();
+		} catch (IOException e) {
+			// a stalled or reset connection, such as a speculative one opened by the browser
+			return RequestOutcome.IGNORED;
+		}
+		if (callbackData == null || callbackData.isEmpty()) {
+			return RequestOutcome.IGNORED;
+		}
+		skipHeaders(reader);
+		if (callbackData.indexOf("code=") >= 0) {
+			displayCloseBrowserResponse(socket);
+			// The request line looks like GET /?code=abc HTTP/1.1, so the second
+			// space-separated token, /?code=abc, is what gets printed; the code itself is
+			// not cut out of the query.
+			callbackData = callbackData.split(" ")[1];
+			System.out.println(RESPONSE_CODE + callbackData);
+			return RequestOutcome.CODE;
+		}
+		if (callbackData.indexOf("error=") >= 0) {
+			System.out.println("Invalid Response" + callbackData);
+			System.out.println(getResponseWithUser(RESPONSE_ERROR));
+			return RequestOutcome.ERROR;
+		}
+		displayNotFoundResponse(socket);
+		return RequestOutcome.IGNORED;
+	}
+
+	/**
+	 * Reads and discards the request headers up to the blank line that ends them, so the browser
+	 * has finished sending before the reply goes out. Read failures end the skipping quietly; the
+	 * request line has already been taken.
+	 */
+	private static void skipHeaders(BufferedReader reader) {
+		try {
+			for (int i = 0; i < MAX_HEADER_LINES; i++) {
+				var line = reader.readLine();
+				if (line == null || line.isEmpty()) {
+					return;
+				}
+			}
+		} catch (IOException e) {
+			// the request line is all that is needed
+		}
+	}
+
+	/**
+	 * Answers a request that is not the redirect with an empty 404, so the browser stops waiting
+	 * on it. A connection that is already gone is left alone.
+	 */
+	private static void displayNotFoundResponse(Socket socket) {
+		try {
+			final var out = new PrintWriter(socket.getOutputStream());
+			out.println("HTTP/1.1 404 Not Found");
+			out.println("Content-Length: 0");
+			out.println("Connection: close");
+			out.println();
+			out.flush();
+		} catch (IOException e) {
+			// the browser may already have gone; the wait goes on regardless
 		}
 	}
 
